In the studio music screen, every method that switches the songs or featuring section between its list, loading, empty and retry views spells out the visibility of all four views by hand. The same four-way switch is repeated eight times. A new child view, or one forgotten line, could leave two states on screen at once, and nothing in the code states that only one may show. Make that rule explicit and keep each section's set of children in one place. What each method shows and hides must stay exactly as it is today. The albums section is out of scope.

The featuring and songs sections each have four children that exclude one another: a list, a loading indicator, an empty view and a retry view. Eight overridden methods move between those states, four per section. Each of them opens the section's binding, calls setVisible on one child and then calls setGone on the other three. The methods therefore differ only in which child they pick, yet each one repeats the full set of names.

The real weakness is that the rule "exactly one child is visible" is never written down. It only holds because eight separate bodies each happen to name all four children. If someone adds a fifth child to the songs section, four methods need another setGone call, and missing one of them leaves that child on screen next to the list or the retry view. The compiler cannot help, because a body with three calls is as valid as one with four.

The repetition is also hard to review. showEmptyState uses apply, showSaveError uses run, and hideProgress and showDeleteDialog use with, although all four do the same kind of work on binding.contentView. The hiding calls also come in varying order: hideProgress hides the retry view before the loading indicator, while showEmptyState hides the loading indicator before the retry view. A reader has to compare the lists name by name to learn that these differences mean nothing.

I want each method to state only its choice. showOnlyFeaturingChild and showOnlySongsChild each take the child to show and hold the only list of that section's four children. Both delegate to showOnly, which makes the chosen view visible and hides every other view it is given. After that, stopLoadingMore is a single call that passes binding.footerView.musicSongsEmpty, and the exclusivity rule lives in one small function.

I considered an enum of states such as loading or empty, with a when expression mapping each state to a view. That adds a type and a mapping for each section, and the methods would still just name one of four things. The views already identify the states, so passing the view itself is shorter and just as clear. I also considered calling showOnly directly from all eight methods, but then each call would have to list the siblings again, which is the duplication I am trying to remove.

Take stopLoadingMore when the songs list is currently visible. Under the present lines, musicSongsEmpty becomes visible, then rvStudioMusicSongs, studioMusicSongsLoading and musicSongsRetry become gone. Under the new lines, showOnly first calls setVisible on musicSongsEmpty. It then walks through the list, loading, retry and empty views, skips the empty view because it is the same object, and calls setGone on the other three. The final state is identical, and even the order of calls matches.

hideProgress is the one case where the order shifts. Today it shows rvStudioMusicFeaturing and then hides musicFeaturingRetry, studioMusicFeaturingLoading and musicFeatureEmpty. With the shared list it hides studioMusicFeaturingLoading before musicFeaturingRetry. All of these calls run one after another within the same method call, so no frame should be drawn between them, and the result is still a visible list with the three other children gone. I accept that difference rather than add a way to control the order.

The comparison in showOnly uses reference identity. The question is whether this is the very same view object, not whether two views are equal in some sense, so !== says what I mean. The chosen child is shown before the others are hidden, as all eight methods do now. It is also never hidden and shown again in passing, because the filter leaves it out of the hiding step.

There is one way to misuse the helpers: passing a view that does not belong to the section. showOnlySongsChild with a featuring view would show that view and hide all four songs children. All eight calls take the child from the matching binding, contentView for featuring and footerView for songs, and the helpers are private, so the risk stays inside this class. A short comment on each helper says which children it covers. A runtime check seems excessive for eight fixed calls.

The overridden names stay as they are, even though several read oddly next to what they do: startLoadingMore shows the songs list, and showDeleteDialog shows the featuring retry view. They implement an interface that the presenter probably calls, so renaming them would reach beyond this screen. Their comments already describe the actual effect and remain correct. Elsewhere in the program, StudioHomeFragment creates StudioMusicFragment without arguments, and CallbackDispatcher and DelegatingCallback cast their target to it. Private helpers affect none of that.

I leave the albums section alone. Its state methods still have to be checked for whether they touch their list at all. If they do not, forcing them through a four-child helper would begin hiding a list that stays visible today, which is a behaviour change and not a cleanup. Keeping to the two sections whose methods all follow the same four-way pattern means that nothing has to be reinterpreted along the way.

A test should pin the visibility of all four children after each of the eight methods. It should start from a different state each time, so that a missing hide is caught. For example, calling stopRefreshing and then refreshList should leave musicSongsRetry visible, with the list, loading indicator and empty view gone. Calling showSaveError and then hideProgress should leave only rvStudioMusicFeaturing visible. It is also worth asserting that a songs method leaves the featuring children untouched, because the two helpers look alike and a mixed-up binding is the likeliest slip. These checks should hold equally for the present code and the new code.

@@ -416,12 +416,7 @@
      * Featuring section: shows the empty view and hides loading, list and retry.
      */
     override fun showEmptyState() {
-        binding.contentView.apply {
-            musicFeatureEmpty.setVisible()
-            studioMusicFeaturingLoading.setGone()
-            rvStudioMusicFeaturing.setGone()
-            musicFeaturingRetry.setGone()
-        }
+        showOnlyFeaturingChild(binding.contentView.musicFeatureEmpty)
     }
 
     fun onFeaturingEmpty() = Unit
@@ -442,12 +437,7 @@
      * Songs section: shows the empty view and hides list, loading and retry.
      */
     override fun stopLoadingMore() {
-        binding.footerView.apply {
-            musicSongsEmpty.setVisible()
-            rvStudioMusicSongs.setGone()
-            studioMusicSongsLoading.setGone()
-            musicSongsRetry.setGone()
-        }
+        showOnlySongsChild(binding.footerView.musicSongsEmpty)
     }
 
     override fun showSongCount(resId: Int) {
@@ -520,12 +510,7 @@
      * Featuring section: shows the loading indicator and hides list, retry and empty.
      */
     override fun showSaveError() {
-        binding.contentView.run {
-            studioMusicFeaturingLoading.setVisible()
-            rvStudioMusicFeaturing.setGone()
-            musicFeaturingRetry.setGone()
-            musicFeatureEmpty.setGone()
-        }
+        showOnlyFeaturingChild(binding.contentView.studioMusicFeaturingLoading)
     }
 
     /**
@@ -560,36 +545,21 @@
      * Songs section: shows the retry view and hides list, loading and empty.
      */
     override fun refreshList() {
-        binding.footerView.apply {
-            musicSongsRetry.setVisible()
-            rvStudioMusicSongs.setGone()
-            studioMusicSongsLoading.setGone()
-            musicSongsEmpty.setGone()
-        }
+        showOnlySongsChild(binding.footerView.musicSongsRetry)
     }
 
     /**
      * Songs section: shows the loading indicator and hides list, retry and empty.
      */
     override fun stopRefreshing() {
-        binding.footerView.apply {
-            studioMusicSongsLoading.setVisible()
-            rvStudioMusicSongs.setGone()
-            musicSongsRetry.setGone()
-            musicSongsEmpty.setGone()
-        }
+        showOnlySongsChild(binding.footerView.studioMusicSongsLoading)
     }
 
     /**
      * Songs section: shows the list and hides loading, retry and empty.
      */
     override fun startLoadingMore() {
-        binding.footerView.apply {
-            rvStudioMusicSongs.setVisible()
-            studioMusicSongsLoading.setGone()
-            musicSongsRetry.setGone()
-            musicSongsEmpty.setGone()
-        }
+        showOnlySongsChild(binding.footerView.rvStudioMusicSongs)
     }
 
     /**
@@ -625,12 +595,7 @@
      * Featuring section: shows the list and hides retry, loading and empty.
      */
     override fun hideProgress() {
-        with(binding.contentView) {
-            rvStudioMusicFeaturing.setVisible()
-            musicFeaturingRetry.setGone()
-            studioMusicFeaturingLoading.setGone()
-            musicFeatureEmpty.setGone()
-        }
+        showOnlyFeaturingChild(binding.contentView.rvStudioMusicFeaturing)
     }
 
     /**
@@ -655,12 +620,7 @@
      * Featuring section: shows the retry view and hides loading, list and empty.
      */
     override fun showDeleteDialog() {
-        with(binding.contentView) {
-            musicFeaturingRetry.setVisible()
-            studioMusicFeaturingLoading.setGone()
-            rvStudioMusicFeaturing.setGone()
-            musicFeatureEmpty.setGone()
-        }
+        showOnlyFeaturingChild(binding.contentView.musicFeaturingRetry)
     }
 
     /**
@@ -699,4 +659,26 @@
 
     // endregion
 
+    /**
+     * Shows one of the featuring section's loading, list, retry and empty views and hides the rest.
+     */
+    private fun showOnlyFeaturingChild(child: View) = with(binding.contentView) {
+        showOnly(child, studioMusicFeaturingLoading, rvStudioMusicFeaturing, musicFeaturingRetry, musicFeatureEmpty)
+    }
+
+    /**
+     * Shows one of the songs section's list, loading, retry and empty views and hides the rest.
+     */
+    private fun showOnlySongsChild(child: View) = with(binding.footerView) {
+        showOnly(child, rvStudioMusicSongs, studioMusicSongsLoading, musicSongsRetry, musicSongsEmpty)
+    }
+
+    /**
+     * Shows visibleView and hides every other view in siblings, which may include visibleView.
+     */
+    private fun showOnly(visibleView: View, vararg siblings: View) {
+        visibleView.setVisible()
+        siblings.filter { it !== visibleView }.forEach { it.setGone() }
+    }
+
 }
